A containment trigger can only be presented to people by its type label and object id, or by a dump of its fields. Neither says in words what the trigger looks for, so anyone showing triggers must translate the operator, trigger type and trigger class codes themselves. We want a trigger to give a one-line readable description of its own condition: what is matched, how, against which value, for which class, and in or out of which container. Unrecognised codes and unset values must still show up clearly. Sub-trigger and and-term flags can stay out. Existing texts must not change.

The class comment names two things that build text from the fields, getObjectName and toXml. The first appends "TriggerContainment " and the object id, so it identifies a trigger but says nothing of what it matches. The second writes the fields out, which suits a program better than a person. Nothing puts the condition into words.

The cause is that the meaning of the codes lives only in the constant names. ENUM_OPERATOR_LIKE is 1, ENUM_TRIGGER_TYPE_ASSET_NAME is also 1, and so is ENUM_TRIGGER_CLASS_MOBILE_STATION. A bare 1 therefore means three different things depending on the field it came from. Anyone who wants to show a trigger has to keep their own translation, and that translation can fall behind when a code is added here.

So I want the words to sit beside the codes. Each of the three groups gets a private table of texts straight after its __COUNT constant, in code order, and one public method, describeCondition, assembles the sentence. Someone who adds a code then has the table right under their eyes, and the comment on the __COUNT constants is the natural spot to say that the two go together.

I considered changing getObjectName to carry the condition instead. It is tempting, because it probably already reaches whatever shows or logs managed objects, but for the same reason something may compare or store that name. Its text should stay what it is. The same goes for toXml, whose consumers I would have to check before touching a single character. A separate method leaves both alone.

I also considered public lookups that turn a single code into its word. They would serve a selection list, but nobody needs that for describing a trigger, and they would fix three more public names. Keeping the tables private also means that no caller can alter the array contents, which a public static final array would allow.

The method name deserves a thought. The class keeps string constants that match its field names, and its superclass is a managed object, so some of the surrounding machinery may well look at getters to find stored properties. I have not confirmed that, but a name starting with get would invite the question for no benefit. describeCondition reads as an action and avoids it.

Codes outside the known range are a real case, since the class comment says outright that the setters store values unchecked and that such a code is kept as given. Indexing a table blindly would throw for 7 or for -1. The description should be at its most useful when the data is odd, so a small helper checks both ends of the range and falls back to a label and the number, such as "trigger type 7". That also covers a future code whose text has been forgotten: the reader sees a number instead of an exception. The bound is the table's own length, not the __COUNT constant, so a mismatch between the two cannot run off the end.

Unset strings are the other odd case. containerName starts as null, so a trigger that has never been given a container is perfectly normal. Plain concatenation would print the word null, and inside quotes that would look like a container really called null. I write "(not set)" without quotes for a null and put quotes round every real value, so the two cannot be confused. The match value goes through the same helper, because it is a string with a setter too. An empty string comes out as a pair of quotes with nothing between them, which is an honest account of what is stored.

The container type is different from the other three codes. Its comment says it has no named codes in this class and that 0 is only the field default. I am not going to invent words for it here, so the description gives the number as it stands, and I extend that comment to say so. The in/out flag becomes "in" or "out of", which is how the class comment describes it.

Take a trigger with object id 42, trigger type 1, operator 1, match value pump, trigger class 0, container Lab of container type 2 and isIn true. Today getObjectName gives "TriggerContainment 42" and there is no sentence to be had. With the new method the same object gives: asset name is like "pump" for any class, in container "Lab" of type 2. getObjectName still gives "TriggerContainment 42".

Now a poor one: trigger type 7, operator 1, match value pump, trigger class 9, and the container fields left at their defaults of null, 0 and false. The description is: trigger type 7 is like "pump" for trigger class 9, out of container (not set) of type 0. Every part of the stored state that matters to the match is still there, and the two unknown codes stand out.

The sub-trigger and and-term flags are left out on purpose. As far as their names tell, they say how a trigger is joined to others, and that only makes sense to whoever holds the whole set. The consequence is that two triggers differing only in those flags describe themselves alike, so the method comment says they are omitted. The description is also for reading only; its wording should be free to improve, and nothing should parse it.

On compatibility, TriggerContainment extends this class and simply inherits the method. It is concrete, so the subclass has nothing to implement, and it would only clash if the subclass already declared a method of the same name, also without parameters, that could not legally override it, such as one with a different return type or narrower access, which is unlikely. I leave the trigger interface alone, so code that holds only a TriggerIf will not reach the description; widening that can be decided separately, since other trigger types would probably have to follow. The class comment does need to mention the third text builder, as its list would otherwise be incomplete.

A test should pin the two sentences above exactly, since together they exercise the known words, the fallback, the quotes and the unset container. It should also walk every code from 0 to one below each __COUNT and check that no fallback label appears, which catches a table that is too short. Codes of -1 and of the __COUNT value itself belong there as the two edges. Finally, a check that toXml returns the same text before and after a call to describeCondition confirms that the method changes none of the fields toXml writes.

@@ -4,8 +4,9 @@
  * match fields that every trigger carries. Callers set fields through plain setters that store
  * values unchecked, so an int code outside its constant range is kept as given.
  * propagatePartitionMask applies a new partition mask through the superclass, then on this object,
- * then saves the object, so the stored copy carries the new mask. getObjectName and toXml only
- * read the fields and build text from them.
+ * then saves the object, so the stored copy carries the new mask. getObjectName, toXml and
+ * describeCondition only read the fields and build text from them; describeCondition is the one
+ * meant for people, and it shows a code outside its constant range as a plain number.
  */
 package com.cisco.server.managedobjects.location;
 
@@ -32,15 +33,34 @@
 	public static final int ENUM_OPERATOR_LIKE = 1;
 	/**
 	 * Each __COUNT constant is one past the last code in its group, so valid codes run from 0 to
-	 * COUNT-1; for operators that is 0 or 1.
+	 * COUNT-1; for operators that is 0 or 1. The table of texts after each __COUNT constant is
+	 * indexed by code, so a new code needs a new text at the same position.
 	 */
 	public static final int ENUM_OPERATOR__COUNT = 2;
+	/**
+	 * Wording of the operator codes for describeCondition, placed between the trigger type and
+	 * the param.
+	 */
+	private static final String[] OPERATOR_TEXTS = {
+		"equals",
+		"is like"
+	};
 	public static final int DEFAULT_TRIGGER_TYPE = 0; /* ENUM_TRIGGER_TYPE_MAC_ADDRESS */
 	public static final int ENUM_TRIGGER_TYPE_MAC_ADDRESS = 0;
 	public static final int ENUM_TRIGGER_TYPE_ASSET_NAME = 1;
 	public static final int ENUM_TRIGGER_TYPE_ASSET_GROUP = 2;
 	public static final int ENUM_TRIGGER_TYPE_ASSET_CATEGORY = 3;
 	public static final int ENUM_TRIGGER_TYPE__COUNT = 4;
+	/**
+	 * Wording of the trigger type codes for describeCondition, which starts its sentence with
+	 * them.
+	 */
+	private static final String[] TRIGGER_TYPE_TEXTS = {
+		"MAC address",
+		"asset name",
+		"asset group",
+		"asset category"
+	};
 	public static final int DEFAULT_TRIGGER_CLASS = 0; /* ENUM_TRIGGER_CLASS_ANY */
 	public static final int ENUM_TRIGGER_CLASS_ANY = 0;
 	public static final int ENUM_TRIGGER_CLASS_MOBILE_STATION = 1;
@@ -49,6 +69,18 @@
 	public static final int ENUM_TRIGGER_CLASS_ROGUE_CLIENT = 4;
 	public static final int ENUM_TRIGGER_CLASS_INTERFERER = 5;
 	public static final int ENUM_TRIGGER_CLASS__COUNT = 6;
+	/**
+	 * Wording of the trigger class codes for describeCondition, chosen to read well after the
+	 * word "for".
+	 */
+	private static final String[] TRIGGER_CLASS_TEXTS = {
+		"any class",
+		"mobile stations",
+		"tags",
+		"rogue APs",
+		"rogue clients",
+		"interferers"
+	};
 
 	protected long trackId = 0;
 	protected long parentTriggerId = 0;
@@ -64,7 +96,8 @@
 	 */
 	protected String containerName = null;
 	/**
-	 * Has no named codes in this class; 0 is only the field default.
+	 * Has no named codes in this class; 0 is only the field default. For that reason
+	 * describeCondition writes the number itself.
 	 */
 	protected int containerType = 0;
 	protected boolean isIn = false;
@@ -236,6 +269,53 @@
 	    sb.append("TriggerContainment ");
 	    sb.append(getObjectId());
 	    return sb.toString();
+	}
+
+	/**
+	 * Puts the condition of this trigger into one line for people to read, for example
+	 * <code>asset name is like "pump" for any class, in container "Lab" of type 2</code>.
+	 * The subTrigger and andTerm flags are left out. The wording may change, so nothing should
+	 * parse it.
+	 */
+	public String describeCondition()
+	{
+	    StringBuilder sb = new StringBuilder();
+	    sb.append(codeText(TRIGGER_TYPE_TEXTS, triggerType, "trigger type"));
+	    sb.append(" ");
+	    sb.append(codeText(OPERATOR_TEXTS, operator, "operator"));
+	    sb.append(" ");
+	    sb.append(quotedText(param));
+	    sb.append(" for ");
+	    sb.append(codeText(TRIGGER_CLASS_TEXTS, triggerClass, "trigger class"));
+	    sb.append(isIn ? ", in container " : ", out of container ");
+	    sb.append(quotedText(containerName));
+	    sb.append(" of type ");
+	    sb.append(containerType);
+	    return sb.toString();
+	}
+
+	/**
+	 * Looks up the text of a code. The setters accept any int, so a code without a text gives
+	 * the label and the number, such as "operator 5".
+	 */
+	private static String codeText(String[] texts, int code, String label)
+	{
+	    if (code >= 0 && code < texts.length) {
+	        return texts[code];
+	    }
+	    return label + " " + code;
+	}
+
+	/**
+	 * Puts a value in double quotes; null gives (not set) without quotes, so it cannot be taken
+	 * for a real value.
+	 */
+	private static String quotedText(String value)
+	{
+	    if (value == null) {
+	        return "(not set)";
+	    }
+	    return "\"" + value + "\"";
 	}
 	
 	/**
